The tests that page through the main screen's gallery repeat the same steps each time: look up the gallery, select a page, then idle the looper so the title, time label, page bar and foreground follow the selection. The third city's id "101280101" is also typed out in four places across two tests. Changing either means finding every copy, and a wrong digit in one copy would quietly test a different city. Each should be defined once, so the tests read by what they do. Every existing check has to stay exactly as strict as it is now.

Three times in this class a test selects a gallery page and then calls `idle(100)`. `citiesLoadPageByPage` looks up `act_weather_cycle_gallery`, checks the count, then calls `setSelection(1)` and idles. `updateTimeTakesTodayWhenLiveTimeIsBeforePublishTime` looks the gallery up once and then does the select-and-idle pair twice, for pages 1 and 2. In every case the pair means the same thing: switch to that page and let the screen catch up. The idle is the important half. Without it the time label would not yet show the new page, and the assertion after it would fail.

The id of 广州 appears as the bare literal "101280101" in `sendContentDaysFollowDataAge` and in the update-time test. Each test uses it twice, once in `insertLinkCity` and once in `cache`. BJ and SH already have named constants at the top of the class, with a note on which page each lands on. The third city has neither.

I want a static helper next to `idle`, `text` and `field`. It takes the activity and a page index, finds the gallery, selects the page, idles 100 ms and returns the gallery. The duration stays 100 ms because every current call site uses that value. Returning the gallery matters for `citiesLoadPageByPage`, which still needs it for `getSelectedView()`. The update-time test can ignore the return value and drop its local variable.

I also want a `GZ` constant declared beside `BJ` and `SH`, with a short comment saying it is linked as a third city on page 2. I keep it as a separate declaration rather than adding it to the existing `BJ, SH` line. That line's comment talks only about the two cities that `linkCities` always inserts, and 广州 is linked only by the tests that need it.

I considered going further and folding the `db.insertLinkCity("广州", ...)` call into a helper as well. It is only one line per test, though, and keeping it inline makes clear which tests run with three pages. I also considered a helper that selects a page and returns the time label's text. But `citiesLoadPageByPage` reads the title and the page bar after selecting, not the time, so returning the gallery is the one shape that fits every caller.

Ordering matters in `citiesLoadPageByPage`. It asserts `getCount()` is 2 before any selection happens, so that check has to read the gallery directly and then call the helper. The existing comment says that selecting and idling updates the title, page bar and foreground. The idling part now lives in the helper, so I shorten the comment to match and put the full description on the helper itself. That description also mentions the time label, which the update-time test depends on.

Other test classes call `MainScreenTest.idle`, `MainScreenTest.text` and `MainScreenTest.field` as static helpers. None of those three change, so their callers compile and behave as before. The new helper follows the same package-visible static style, so sibling tests could use it later. The launch helper, `cache`, and the `@Before`/`@After` setup stay as they are.

Here are two examples of the behaviour staying the same. First, in the update-time test, `select(a, 1)` runs `setSelection(1)` followed by `idle(100)`, exactly as before, and the label must still equal "1月2日 09:30 更新". `select(a, 2)` likewise must still leave the label as "". Second, in `sendContentDaysFollowDataAge`, `GZ` is "101280101", so the row linked for 广州 and the 6-days-old cache row carry the same id as today. `getSendContent(2)` must still return null and raise the error toast. No assertion is removed or loosened. The tests themselves are the check that the helper did not change when or how selection happens.

@@ -71,6 +71,10 @@
 	 * Ids of the two linked cities; insertion order puts BJ on page 0 and SH on page 1.
 	 */
 	static final String BJ = "101010100", SH = "101020100";
+	/**
+	 * Id of 广州, which some tests link as a third city on page 2.
+	 */
+	static final String GZ = "101280101";
 	Application app;
 	/**
 	 * Opened in linkCities and closed in restore; tests read and write it while the activity runs.
@@ -118,6 +122,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static ViewGallery select(Activity a, int page) {
+		// Selects the gallery page and idles so the selection updates the title, time label, page
+		// bar and foreground.
+		ViewGallery gallery = a.findViewById(R.id.act_weather_cycle_gallery);
+		gallery.setSelection(page);
+		idle(100);
+		return gallery;
 	}
 
 	/** A fresh cached forecast for pid dated daysAgo back, shaped as NetRuning stores it (temp n = "n℃~0℃"). */
@@ -145,12 +158,9 @@
 		assertEquals("北京", text(a, R.id.act_weather_cycle_title));
 		assertTrue(text(a, R.id.act_weather_cycle_time).matches("\\d+月\\d+日 \\d\\d:\\d\\d 更新"));
 		assertNotNull(db.getWeather(SH, 0));
-		ViewGallery gallery = a.findViewById(R.id.act_weather_cycle_gallery);
-		assertEquals(2, gallery.getCount());
-		// Selecting page 1 and idling lets the selection update the title, page bar and
-		// foreground.
-		gallery.setSelection(1);
-		idle(100);
+		assertEquals(2, ((ViewGallery) a.findViewById(R.id.act_weather_cycle_gallery)).getCount());
+		// Selecting page 1 updates the title, page bar and foreground.
+		ViewGallery gallery = select(a, 1);
 		ModelWeather sh = a.getAdapter(1).getData();
 		assertEquals("上海", text(a, R.id.act_weather_cycle_title));
 		assertEquals(1, ((ViewPageBar) a.findViewById(R.id.act_weather_cycle_page_bar)).getIndex());
@@ -302,10 +312,10 @@
 		// Data 0, 3 and 6 days old. Today's data sends three days. For data 3 days old, today is
 		// temp4, so two days (temp4 and temp5) are sent and temp3 is not. For 6 days old nothing
 		// is left, so getSendContent returns null and shows the error toast.
-		db.insertLinkCity("广州", "101280101");
+		db.insertLinkCity("广州", GZ);
 		cache(BJ, "北京", 0, "2020-01-02 08:00", "09:00");
 		cache(SH, "上海", 3, "2020-01-02 08:00", "09:00");
-		cache("101280101", "广州", 6, "2020-01-02 08:00", "09:00");
+		cache(GZ, "广州", 6, "2020-01-02 08:00", "09:00");
 		ActivityWeatherCycle a = launch();
 		// split with limit -1 keeps the empty tail, so length - 1 counts the "; " separators, one
 		// per day.
@@ -320,21 +330,18 @@
 
 	@Test
 	public void updateTimeTakesTodayWhenLiveTimeIsBeforePublishTime() throws Exception {
-		db.insertLinkCity("广州", "101280101");
+		db.insertLinkCity("广州", GZ);
 		// BJ's live time 07:05 is before its 18:00 publish time, so the label uses today's date.
 		// SH's 09:30 is after 08:00 and keeps the publish date 1月2日. 广州's pubtime has no clock
 		// part, so its label is empty.
 		cache(BJ, "北京", 0, "2020-01-02 18:00", "07:05");
 		cache(SH, "上海", 0, "2020-01-02 08:00", "09:30");
-		cache("101280101", "广州", 0, "2020-01-02", "09:30");
-		ActivityWeatherCycle a = launch();
-		ViewGallery gallery = a.findViewById(R.id.act_weather_cycle_gallery);
+		cache(GZ, "广州", 0, "2020-01-02", "09:30");
+		ActivityWeatherCycle a = launch();
 		assertEquals(new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis())) + " 07:05 更新", text(a, R.id.act_weather_cycle_time));
-		gallery.setSelection(1);
-		idle(100);
+		select(a, 1);
 		assertEquals("1月2日 09:30 更新", text(a, R.id.act_weather_cycle_time));
-		gallery.setSelection(2);
-		idle(100);
+		select(a, 2);
 		assertEquals("", text(a, R.id.act_weather_cycle_time));
 	}
 
